The list of external players is read when the screen is set up and then goes stale. If someone leaves to install a player and comes back, or removes, disables or updates one while the screen is open, the old list is still there until the screen is closed and opened again. The list, or the empty view, should follow what is actually installed for as long as the screen exists, without flashing the loading indicator again, and without throwing the user back to the top of a list they have scrolled.

The screen asks for its data in one place in these lines: setupView ends by calling fetchExternalPlayers with the package manager, and the results come back through playerList. onResume does run again each time the user returns, but all it does is load the ads. So the list is a snapshot from the moment the screen was set up, and nothing here reacts when the set of installed apps changes.

That matters because of what the screen is for. Someone who finds the empty view, or misses the player they want, will naturally go to a store, install it and come back. Android usually keeps the activity alive through that trip, so setupView probably does not run again and the user meets the same stale screen. The reverse is worse: a player uninstalled in the meantime is still offered and can still be picked.

The simplest remedy would be to call fetchExternalPlayers from onResume. I decide against it for two reasons. It would repeat the lookup on every return, including after a permission prompt or a glance at another app, when nothing has changed. It would also miss changes that happen while the screen stays resumed, such as a store install finishing in the background or in split screen. The system already announces package changes, so listening for them is both cheaper and more complete.

I therefore register a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED. The last one covers a player being disabled or enabled from system settings, which neither of the others reports. The filter needs the "package" data scheme, because these broadcasts carry a URI with that scheme and a filter without it would match none of them. All three are protected broadcasts sent only by the system, so a plain registerReceiver call suffices without an exported flag.

Registration belongs in setupView, just before the first fetch, so that an install completing during the first lookup still triggers a second one. It lasts until onDestroy. Tying it to onStart and onStop would look tidier, but it would drop exactly the main case, where the install happens while the screen is stopped. A small flag records whether the receiver is registered, so onDestroy is safe if setupView never ran, and a repeated setupView does not register twice.

While the screen is stopped there is no point in doing the lookup, since nobody can see the result. In that state the receiver only sets playersOutdated, and onStart performs one fetch if the flag is set. Three installs during one absence then cost one lookup instead of three. If the screen is at least started, the refresh happens at once. Newer Android versions may hold broadcasts back while an app is cached and deliver them after it wakes; if they arrive after onStart, the lifecycle check sends them down the immediate path, so neither order loses a change.

An app update needs care. The system announces it as a removal with EXTRA_REPLACING set, followed by an addition. Reacting to the removal could make the player vanish for a moment and, if it is the only one, swap the list for the empty view and back. I skip a removal that is part of a replacement and let the addition that follows do the refresh, which also picks up a changed name or icon. A genuine uninstall arrives without that extra, so it gets through.

The second half of the work is how a new list is displayed. Today every non-empty emission assigns a fresh ExternalPlayerAdapter to the RecyclerView. That is harmless when there is one emission per visit, but once the list can refresh under the user's finger, replacing the adapter discards the laid-out rows and starts again from the top. I save the layout manager's state before replacing the adapter and restore it afterwards. Diffing the lists inside the adapter would be smoother still, but that means changing the adapter itself and knowing how its items compare, which is more than this screen needs.

The saved state is a position and an offset, not a particular player. If a new entry lands above the visible rows, the content shifts by one row, which I accept. If the list shrinks so far that the saved position no longer exists, the linear layout manager ignores it and lays out normally. On the very first load there are no rows, so the saved state has no valid anchor and restoring it has no effect.

The empty case also needs something extra. At present an empty value only calls showPlayers with false, and the old adapter stays attached to the hidden RecyclerView. With live refreshes, a list could go from full to empty and back to full within one visit, and the position remembered would then belong to players that are gone. Setting the adapter to null on an empty list clears the rows, so the next non-empty list begins at the top.

I leave the progress bar alone during a refresh. setupView makes it visible for the initial load, and a refresh only calls fetchExternalPlayers, so whatever is on screen stays until the new value arrives. I still have to check that fetchExternalPlayers can safely be called more than once on the same view model, and that two overlapping lookups cannot deliver their results in the wrong order; it probably just posts a new list to playerList, but that is the one assumption I would confirm before merging.

Two concrete cases show the difference. Say two players are installed, the user leaves, installs a third and returns. With the present lines onResume reloads the ads and the list still has two rows. With the new ones the broadcast sets playersOutdated to true, or triggers the fetch directly if it arrives late, and the list gets three rows. Now say thirty players are listed, row 12 is at the top of the screen, and the last entry is uninstalled while the screen is open. Today the screen keeps showing thirty. Afterwards a fetch runs at once, twenty-nine are shown, and row 12 is still at the top.

For callers nothing changes in shape. The existing tests build the activity through Robolectric with setup() and read its binding; the constructor and the binding are untouched, and a registered receiver is no obstacle there. The visible differences are the list updating itself and one or more extra calls to fetchExternalPlayers when packages change.

Tests should pin down the rules rather than the wiring. A package-added broadcast while resumed should lead to exactly one further fetch. Two broadcasts while stopped should lead to none until the activity starts again, and then to one. A removal with EXTRA_REPLACING set to true should cause no fetch, while the same removal without it should. After destroying the activity no receiver of its own should remain registered, and an empty list following a full one should leave the RecyclerView without an adapter.

@@ -4,15 +4,22 @@
  * ExternalPlayerViewModel. observeData waits on the view model's playerList to replace the
  * progress bar with either the list or the empty view. Selections in the list come back through
  * OnPlayerSelectedListener as confirmAddPlayer, and the view model's backEvent closes the screen.
+ * From setupView until onDestroy a receiver listens for installed, removed and changed packages and
+ * has the players fetched again, at once while the screen is started and otherwise in onStart.
  */
 package com.velbevel.devplayer.activities
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -35,6 +42,23 @@
 
     private val viewModel: ExternalPlayerViewModel by viewModels()
 
+    // Set when packages change while the screen is stopped, so onStart knows to fetch again.
+    private var playersOutdated = false
+
+    private var packageReceiverRegistered = false
+
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An app update is announced as a removal followed by an addition. Only the addition
+            // counts, otherwise the updated player would drop out of the list for a moment.
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) {
+                return
+            }
+            onPackagesChanged()
+        }
+    }
+
     override fun initExtras() {
     }
 
@@ -49,6 +73,8 @@
         noData.root.visibility = View.GONE
         recyclerView.visibility = View.GONE
         progressBar.root.visibility = View.VISIBLE
+        // Registered before the first fetch, so a change during that lookup is not missed.
+        registerPackageChangeReceiver()
         // The package manager is handed to the view model so the lookup of installed players runs
         // there; the results arrive later through playerList.
         viewModel.fetchExternalPlayers(packageManager)
@@ -63,13 +89,19 @@
             if (playerList.isNullOrEmpty()) {
                 // Null and empty lists are treated alike and both lead to the empty view.
                 showPlayers(false)
+                // Drops the old rows, so a later list does not take over their scroll position.
+                getBinding().recyclerView.adapter = null
             } else {
                 showPlayers(true)
+                val recyclerView = getBinding().recyclerView
                 // A new adapter is built for every emitted list, with this activity as both the
-                // context and the selection listener.
-                getBinding().recyclerView.adapter =
+                // context and the selection listener. The scroll position is carried over, since
+                // the list can be refreshed while the user is reading it.
+                val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                recyclerView.adapter =
                     ExternalPlayerAdapter(this@ShowExternalPlayerListActivity,
                         playerList,this@ShowExternalPlayerListActivity)
+                scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
             }
         }
     }
@@ -103,6 +135,54 @@
         // Runs on every resume, so the ad containers are loaded again each time the screen
         // returns; rlAds2 may be null because the inflater treats it as optional.
         loadAds(getBinding().rlAds, getBinding().rlAds2)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (playersOutdated) {
+            refreshPlayers()
+        }
+    }
+
+    override fun onDestroy() {
+        if (packageReceiverRegistered) {
+            unregisterReceiver(packageChangeReceiver)
+            packageReceiverRegistered = false
+        }
+        super.onDestroy()
+    }
+
+    private fun registerPackageChangeReceiver() {
+        if (packageReceiverRegistered) {
+            return
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            // These broadcasts carry a package URI and do not match a filter without the scheme.
+            addDataScheme("package")
+        }
+        registerReceiver(packageChangeReceiver, filter)
+        packageReceiverRegistered = true
+    }
+
+    /**
+     * Fetches at once while the screen is started. When it is stopped the change is only noted, so
+     * any number of changes during one absence leads to a single fetch in onStart.
+     */
+    private fun onPackagesChanged() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            refreshPlayers()
+        } else {
+            playersOutdated = true
+        }
+    }
+
+    // The progress bar is left alone, so the current list or empty view stays until the new list.
+    private fun refreshPlayers() {
+        playersOutdated = false
+        viewModel.fetchExternalPlayers(packageManager)
     }
 
     // Binds activity_show_external_player, failing on the first missing required view
